For a public event, inner handlers always run after the app's public ones, so an app handler can read SDK state that an inner handler has yet to refresh. SDK code needs a way to register a handler that sees every event before all others. Existing registrations must keep their present order.

The collector takes an iterator over innerHandlers, then, if event.isPublic holds, loops over publicHandlers, and only afterwards drains the iterator. An inner handler therefore cannot get ahead of a public one. ConfigRefreshManager registers without the public flag while OpenApiSDK registers the app's handler with it, so on a public event the app probably hears the news before the SDK has finished reacting to it.

Swapping the two loops would be the shortest cure, but it would reorder delivery for every handler registered today, and some may count on running last. A further parameter on addHandler is awkward too: between the flag and the handler it breaks positional calls such as addHandler(true, handler), and after the handler it breaks the trailing-lambda calls. I prefer a third list, leadingHandlers, filled through its own function, addLeadingHandler. With nobody registered there, the extra loop does nothing and delivery is as before.

Take a public handler P and an inner handler I. A public event gives P, I today, and still does if I is added through addHandler. If I is added as leading instead, the same event gives I, P. With another inner handler J, a non-public event gives I, J. I put the loop after the inner iterator is created, so the snapshot comment stays true: an inner handler added by a leading one also waits for the next event.

The loop sits inside the existing try, so a leading handler that throws skips the public and inner handlers for that event, the same rule that already applies to an earlier handler. That makes the role one for dependable SDK code, and its comment should say so. A handler that is registered both ways is called twice, as happens with the two flags. removeHandler has to clear the new list as well, or a removed handler would go on receiving events. Tests should pin the order for both kinds of event, the unchanged order without leading handlers, and removal.

@@ -1,6 +1,7 @@
 /*
  * Serial event bus. pushEvent launches on a dispatcher that runs one task at a time and emits into
- * a shared flow. A single collector, started in init, hands each event to handlers: public events
+ * a shared flow. A single collector, started in init, hands each event to handlers: leading
+ * handlers see every event before all others; after them, public events
  * go to public handlers first and then to inner ones, while other events reach inner handlers
  * only. Any exception from a handler is logged and skips the remaining handlers for that event,
  * but collection goes on.
@@ -25,6 +26,8 @@
 
     private val innerHandlers = CopyOnWriteArrayList<BusinessEventHandler>()
     private val publicHandlers = CopyOnWriteArrayList<BusinessEventHandler>()
+    /** Called for every event, public or not, before the other two lists. */
+    private val leadingHandlers = CopyOnWriteArrayList<BusinessEventHandler>()
     /**
      * With no replay or buffer, emit waits until the collector takes the event, and an event
      * emitted while no collector is subscribed is dropped.
@@ -41,6 +44,9 @@
                     // The copy-on-write iterator is a snapshot taken here, so an inner handler
                     // added while public handlers run is not called for this event.
                     val iterator = innerHandlers.iterator()
+                    for (handler in leadingHandlers) {
+                        handler.handle(event)
+                    }
                     if (event.isPublic) {
                         MLog.debug(TAG, "pushEvent public: $event")
                         for (handler in publicHandlers) {
@@ -78,9 +84,19 @@
     }
 
     /**
-     * Removes the handler from both lists, whatever flag it was added with.
+     * Adds an SDK handler that gets every event before public and inner handlers, so that SDK
+     * state is up to date when they run. If it throws, they are skipped for that event. A handler
+     * also added through addHandler is called once for each registration.
+     */
+    fun addLeadingHandler(handler: BusinessEventHandler) {
+        leadingHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Removes the handler from every list, however it was added.
      */
     fun removeHandler(handler: BusinessEventHandler) {
+        leadingHandlers.remove(handler)
         innerHandlers.remove(handler)
         publicHandlers.remove(handler)
     }
